The interstitial card's show report is unreliable. A listener can be handed an empty rectangle because its container has no size yet, and that uses up the only report for that attachment. If the card leaves its window before the first report, the pending check lives on in that window: it can report a card that is gone, on every frame, or report twice after a re-attach. We want at most one report per attachment, always with a real area, and nothing after a detach. A container that never gets a size should produce no report. A later re-attach must still report again.

The report is driven by preDrawListener, which onAttachedToWindow puts into the view tree observer on every attach. Before each draw it asks ScreenUtils for the location and size of parentContainer, calls onViewRectReady, and then takes itself out of the observer. That is the right general shape, because a pre-draw callback runs after layout. The trouble lies in when it decides it is ready and in how it leaves.

The first weakness is the readiness test. It checks that both arrays are non-null and have more than one element, but never looks at the numbers in the size array. Pre-draw callbacks belong to the whole window, so ours can run because something else is being drawn while the container has not been laid out, for instance because the card starts out GONE. A two-element array holding zeros passes the test today.

With a position of (0, 0) and a size of (0, 0), the present code calls onViewRectReady(0, 0, 0, 0) and unregisters. If the container is laid out on a later frame at (40, 300) with a size of 600 by 800, nobody hears about it, because the single report is already spent. With the new check the first frame reports nothing and stays registered, and the later frame gives (40, 300, 640, 1100). For a card that is laid out from the start, both versions give those same four numbers.

It is possible that ScreenUtils.getViewSize already returns null in some of these situations; that still has to be checked. The null and length tests therefore stay, and the comparison with zero sits beside them. I require both dimensions to be positive, since 600 by 0 has no area either. Location gets no such test: a left or top of zero, or even a negative one, can belong to a perfectly real view.

The second weakness is the exit. The listener is registered on attach, but nothing near that registration pairs it with a detach. If the card leaves the window before a report, whether because no draw has happened or because showListener is still null, the window's observer keeps the listener and, through it, the whole card.

Worse, the self-removal stops working at that point. View.getViewTreeObserver returns the window's observer only while the view is attached; on a detached view it returns a separate, floating one. So a stale callback that finds a listener and a container reports, asks the floating observer to forget it, and remains in the window's observer. It then reports again on each following frame for as long as that window draws, probably with a meaningless origin, since a detached view has no screen location.

A quick detach and re-attach within one window shows the other form. Attach, detach and attach before the first frame leaves the same listener registered twice. On that frame both entries run, so a container at (40, 300) sized 600 by 800 yields (40, 300, 640, 1100) twice. Under the new code the detach clears the first entry, the second attach creates one fresh entry, and the listener is called once.

The cure for this half is to unregister in onDetachedFromWindow. The framework calls that method while the view still has its attach information, so getViewTreeObserver there still yields the window's observer and the removal lands where the registration was made. I do it before the super call and keep the method protected, as it is in View, so that a subclass overriding it with protected access still compiles. A subclass that overrides it without calling super would miss the cleanup, which is worth checking.

I also want a small piece of state, preDrawRegistered, saying whether the callback is live. It makes registering and unregistering idempotent, and it covers a subtle case: the observer walks a snapshot of its listeners, so if another pre-draw listener detaches the card during the same pass, ours can still be called once after being removed. Testing the flag first in onPreDraw makes that late call harmless. Storing the observer itself would be an alternative, but observers can be merged and die, so asking the view for the current one while it is attached is simpler.

The order inside the report matters too. Today the callback runs first and the removal second. If onViewRectReady itself takes the card out of its window, the removal goes to the floating observer and the problem above is back. I unregister first and call the listener afterwards, so whatever the listener does to the view, the watch is already over. The four arguments are computed the same way as before.

I considered registering only when a show listener is present, which would spare the per-frame check while there is none. But showListener and parentContainer are both public fields, so either may be assigned directly and late, and today that works because the callback keeps polling. I keep that: while the card is attached and one of them is missing, the callback stays registered and looks again on the next draw. I also considered requiring the container to be shown, using its visibility, but that would change when sized but invisible cards report, which is a wider decision than this repair.

One consequence should be stated plainly. A container that never receives an area now never triggers onViewRectReady, where today it may trigger one with an empty rectangle. Anything treating that call as a mere sign of attachment would notice. Given a method whose purpose is to say that a rectangle is ready, I think silence is the correct answer, and I want the interface to say so in its documentation. The cost is a cheap check per frame until the size appears or the card is detached, the same cost as waiting for a missing listener.

The surrounding comments need to follow. The class description says that the listener reports and then unregisters, which is no longer the only way out, and the comment on parentContainer should mention that its size decides when the report happens. The description of preDrawListener already speaks of waiting for a size, so there the code catches up with the words, and I only make the meaning of a size exact.

Tests should pin down the sequence of calls rather than the internals. A container held at zero size through one pre-draw pass and then laid out must give exactly one call with the real rectangle. Attaching and detaching before any draw, then dispatching pre-draw on the window, must give none. Attach, detach, attach and one pass must give one. A listener that removes the card from inside onViewRectReady must not be called again, and a full detach and re-attach after a report must produce a second report. Finally, a listener set after attachment but before any report must still be served on the next pass.

@@ -5,8 +5,9 @@
  * and content column, the small close control, the subclass's initContent, the large close button,
  * then the subclass's initViews, the animation, the dislike control and AdPrepareUtils.prepare.
  * Both close controls share one click listener that forwards to OnCloseListener, and
- * setInterstitialStyle picks which of them is visible. Once the view is attached, a pre-draw
- * listener reports parentContainer's screen rectangle to OnShowListener and then unregisters.
+ * setInterstitialStyle picks which of them is visible. While the view is attached, a pre-draw
+ * listener waits until parentContainer has a non-empty screen rectangle, reports it once to
+ * OnShowListener and unregisters; a detach before that unregisters it without a report.
  */
 package com.vivo.ad.interstitial;
 
@@ -77,8 +78,9 @@
     public OnShowListener showListener;
     /**
      * Must be non-null by the time the constructor reaches setupDislikeDialog, which adds the
-     * dislike view to it; only a subclass's initContent or initViews can set it that early. It is
-     * also the view whose rectangle preDrawListener reports.
+     * dislike view to it; only a subclass's initContent or initViews can set it that early.
+     * preDrawListener also reports this view's rectangle, once its width and height are both
+     * above zero.
      */
     public AdContainerLayout parentContainer;
     public DownloadListener2 adListener;
@@ -98,6 +100,11 @@
     private float portraitTopMargin = 20f;
     private float landscapeTopMargin = 45f;
     private LinearLayout privacyLayout;
+    /**
+     * True while preDrawListener is registered with the window's ViewTreeObserver: set on attach,
+     * cleared by the report or by a detach, whichever comes first.
+     */
+    private boolean preDrawRegistered = false;
 
     /**
      * Shared by closeContainer and closeButton; a null closeListener makes taps do nothing.
@@ -112,28 +119,19 @@
     };
 
     /**
-     * Runs before each draw until parentContainer has a location and a size, then reports left,
-     * top, right = left + width and bottom = top + height and unregisters. Example: location (40,
-     * 300) with size (600, 800) gives (40, 300, 640, 1100). With no showListener or
-     * parentContainer it stays registered and checks again every frame; it returns true so drawing
-     * is never cancelled.
+     * Runs before each draw while the view is attached, until reportViewRect has delivered a
+     * rectangle. With no showListener or parentContainer, or while parentContainer has no area, it
+     * stays registered and checks again every frame; it returns true so drawing is never
+     * cancelled.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener
             = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (showListener != null) {
-                if (parentContainer != null) {
-                    int[] position = ScreenUtils.getViewLocation(parentContainer);
-                    int[] viewSize = ScreenUtils.getViewSize(parentContainer);
-                    if (position != null && position.length > 1
-                            && viewSize != null && viewSize.length > 1) {
-                        showListener.onViewRectReady(position[0], position[1],
-                                position[0] + viewSize[0],
-                                position[1] + viewSize[1]);
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                }
+            // The observer can still make one call after a removal that happened earlier in the
+            // same pass, so the flag is checked first.
+            if (preDrawRegistered && showListener != null && parentContainer != null) {
+                reportViewRect();
             }
             return true;
         }
@@ -197,9 +195,53 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added on each attach and removes itself after reporting, so a later
-        // re-attach reports again.
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The listener is added on each attach and removed after reporting or on detach, so a
+        // later re-attach reports again, and only once.
+        if (!preDrawRegistered) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            preDrawRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen here: once the detach is complete, getViewTreeObserver no longer returns
+        // the window's observer and the listener could not be removed from it.
+        unregisterPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call only while the view is attached; does nothing when the listener is not registered.
+     */
+    private void unregisterPreDrawListener() {
+        if (preDrawRegistered) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawRegistered = false;
+        }
+    }
+
+    /**
+     * Reports left, top, right = left + width and bottom = top + height of parentContainer.
+     * Example: location (40, 300) with size (600, 800) gives (40, 300, 640, 1100). Without a
+     * location, or with a width or height of zero, it returns and leaves the listener registered
+     * for the next draw.
+     */
+    private void reportViewRect() {
+        int[] position = ScreenUtils.getViewLocation(parentContainer);
+        int[] viewSize = ScreenUtils.getViewSize(parentContainer);
+        if (position == null || position.length < 2
+                || viewSize == null || viewSize.length < 2) {
+            return;
+        }
+        if (viewSize[0] <= 0 || viewSize[1] <= 0) {
+            return;
+        }
+        // Unregister before the callback, which may itself take this view out of its window.
+        unregisterPreDrawListener();
+        showListener.onViewRectReady(position[0], position[1],
+                position[0] + viewSize[0],
+                position[1] + viewSize[1]);
     }
 
     public void setOnShowListener(OnShowListener listener) {
@@ -551,6 +593,11 @@
     }
 
     public interface OnShowListener {
+        /**
+         * Called at most once per attachment to a window, with screen coordinates in pixels. The
+         * rectangle is never empty; a container that gets no size before the view is detached is
+         * not reported.
+         */
         void onViewRectReady(int left, int top, int right, int bottom);
     }
 
